Saving a drawing fails silently. If the PNG cannot be written, the app still sends media scan requests and opens the share screen with a path to a file that does not exist. It also shows the "saved" toast. If the user refuses the storage permission, nothing happens at all, so the save button seems broken.

Both cases should tell the user that the drawing was not saved, and the app should stay on the drawing screen. A broken or partial file should not reach the share screen or the gallery scan. Successful saves should behave exactly as they do now.

Today the save task sets savedPath before it writes anything. The whole write sits inside a try-with-resources that catches every exception, prints it and moves on. The result of compress is ignored, even though it returns false when encoding fails. After the try, doInBackground always sends both media scan broadcasts and returns null. onPostExecute then opens ShareImage with savedPath and shows save_toast without checking anything. Whether the file exists plays no part in what the user sees. The permission callback has the same kind of gap: when requestCode is 1 and grantResults[0] is not granted, the method falls through without a word.

Here is a concrete failure. The FileOutputStream constructor throws if the directory could not be created. Today the stack trace is printed, savedPath still names something like 1700000000000.png, a scan request goes out for that missing file, the share screen opens with a path to nothing, and the toast says the drawing was saved. On a successful write, with compress returning true and no exception, the file exists, both broadcasts go out, and ShareImage opens with its path.

To fix this, doInBackground reports success through its result, which is otherwise unused. I track a written flag. It takes the value compress returns, and the catch block forces it back to false. An exception thrown while the stream closes after a successful compress also lands in that catch, so a stream that fails to close counts as a failure. If the flag is false, I delete whatever partial file may exist and return null before the broadcasts. savedPath is set only after a complete write, and the method returns it. A non-null result therefore means the file is really there.

I considered keeping the result unused and checking in onPostExecute whether the file at savedPath exists. That has two problems. The broadcasts would still fire for a file that is missing or partly written, and a truncated PNG would pass the check. The background thread already knows exactly whether the write worked, so it should say so. I also leave the public savedPath field in place and keep using it for the intent. After a failure it holds the previous good path, or null if nothing has been saved yet, but onPostExecute returns before reading it, so the stale value does no harm.

In onPostExecute the progress dialog is still dismissed first. The guide image is still made visible, as the existing comment says happens after every save. Only then does a null result branch off. It shows a short toast saying the drawing could not be saved and returns, so neither ShareImage nor save_toast appears.

For the permission callback I add an else branch that shows a toast saying storage permission is needed to save the drawing. It covers a denial of grantResults[0] and also an empty grantResults array, which is what a cancelled request delivers. A grant still starts SaveDrawingTask as before, so the existing test call with results {0, 0} behaves the same. The file has no string resources for these messages, so they are plain literals passed to Toast.makeText, the same call the file already uses.

Six comments become false with this change: the file header, the SaveDrawingTask javadoc that says onPostExecute always opens ShareImage, the three inline notes claiming that savedPath is set before the write, that the broadcasts always follow, and that the result is unused, and the permission callback note saying that nothing happens on a denial. I rewrite each to match the new flow. One case stays as it is: getExternalFilesDir(null) may return null, and that still fails before the try. It is a separate storage-availability problem, and I leave it out of this change.

A test should pin down four things. A granted request still produces a file and a ShareImage intent carrying the imagePath, IsDrawing and ref_id extras. A denied request with grantResults {-1, -1} starts no task and shows the permission toast. A bitmap whose compress returns false, or an unwritable target, leaves no file behind, starts no ShareImage, and shows the failure toast. In the failure case the guide is visible again afterwards.

@@ -4,8 +4,9 @@
  * brush row. Taps on these go to listener objects that receive the activity and work through its
  * public methods and fields. Those methods depend on the views, lists and adapter that setUpViews
  * fills in. Saving checks the storage permissions first, draws the paint layout to a bitmap on the
- * UI thread, writes it as a PNG in the background and then opens the share screen. The lifecycle
- * callbacks pause, resume and destroy the ad view.
+ * UI thread, writes it as a PNG in the background and then opens the share screen. A refused
+ * permission or a failed write is reported with a toast instead. The lifecycle callbacks pause,
+ * resume and destroy the ad view.
  */
 package com.galrilio.face.easy;
 
@@ -124,8 +125,9 @@
 
     /**
      * onPreExecute runs on the UI thread: it captures the layout and shows the progress dialog.
-     * doInBackground writes the PNG. onPostExecute dismisses the dialog and opens ShareImage with
-     * the saved path.
+     * doInBackground writes the PNG and returns its path, or null when the write fails.
+     * onPostExecute dismisses the dialog and opens ShareImage with the saved path, or reports the
+     * failure and stays on the drawing.
      */
     public class SaveDrawingTask extends AsyncTask<Void, Void, String> {
         /**
@@ -150,17 +152,24 @@
             if (imgFile.exists()) {
                 imgFile.delete();
             }
-            // savedPath is set before the write, so onPostExecute always gets a path, even if the
-            // write then fails.
-            savedPath = imgFile.getAbsolutePath();
-            // try-with-resources closes the stream. Any exception is printed and dropped, so the
-            // broadcasts and the share screen still follow.
+            // try-with-resources closes the stream. The write only counts when compress reports
+            // success and no exception is thrown, including one from closing the stream.
+            boolean written = false;
             try (OutputStream fOut = new FileOutputStream(imgFile)) {
-                viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                written = viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+
+            if (!written) {
+                // A partly written file is removed, and no scan request is sent for it.
+                imgFile.delete();
+                return null;
+            }
+            // savedPath is only set once the file is complete.
+            savedPath = imgFile.getAbsolutePath();
 
             // Sends two media scan requests: one for the external storage root and one for the new
             // file.
@@ -168,8 +177,8 @@
             intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
             sendBroadcast(intent);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgFile.getAbsolutePath()))));
-            // The result is not used; onPostExecute reads savedPath instead.
-            return null;
+            // A non-null result tells onPostExecute that savedPath holds the new file.
+            return savedPath;
         }
 
         @Override
@@ -187,6 +196,13 @@
 
             // The guide is shown again after every save, whatever showGuide holds.
             imageView.setVisibility(View.VISIBLE);
+
+            if (result == null) {
+                // Nothing was written, so the share screen is not opened and the saved toast is
+                // not shown.
+                Toast.makeText(DrawingActivity.this, "Could not save the drawing", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // ShareImage receives the image path, IsDrawing set to true, and ref_id.
             Intent intent = new Intent(DrawingActivity.this, ShareImage.class);
@@ -427,10 +443,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only grantResults[0] is checked, which is read storage, the first permission in the
-        // requested order. On a denial nothing happens.
+        // requested order. On a denial, or an empty result from a cancelled request, a toast
+        // explains why nothing was saved.
         if(requestCode==1){
             if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 new SaveDrawingTask().execute();
+            }else {
+                Toast.makeText(this, "Storage permission is needed to save the drawing", Toast.LENGTH_SHORT).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
